When special charges are set to be charged per printed delivery note, the shared invoice data only keeps the distinct delivery dates. Two printed notes on one day look like one delivery, and once one of them has been invoiced for special charges, nothing tells whether the other is still open.

Make it possible to ask, for one delivery date and for the whole invoice, how many deliveries still have to be charged, and on which dates. Count notes under the per-note setting and dates otherwise, leaving out what was already invoiced. The existing date sets must keep their content.

The method `setDeliveryDatesNoCorrTickets` walks the delivery notes, passes over correction tickets (origin 3), and when `ssSpcChargePerDelNot` is 1 also passes over notes whose status is not the printed one. What remains of each note is its delivery date, put into a `HashSet<Date>`. The note itself is forgotten, and so is the setting, which lives only as a parameter of that call.

For a charge per delivery date that is the right shape, because a date is in the set or it is not. For a charge per printed note it is too coarse. The setting exists to make the notes matter, and the method honours it when choosing which notes count, yet the result cannot say that two of them fall on the same day.

The other half has the same gap. `setDeliveryDatesAlreadyInvoicedForSC` receives notes that were invoiced for special charges and again keeps only their dates. If one note of a day has been charged and a second one has not, the day is marked as done. Anybody who subtracts one set from the other loses the second note, and nothing in the object shows that it happened.

Take two printed notes A and B dated 2024-03-04, a printed note C dated 2024-03-05, and a correction ticket D with origin 3, also dated 2024-03-05. With setting 1 the present method leaves a set of two dates, although there are three notes to charge. If A was invoiced earlier, the set of invoiced dates holds 2024-03-04, and the difference between the two sets is one date, while B and C are both still open.

The cure is to remember the notes next to the dates. For the customer's notes I keep a map from delivery date to the set of notes counted on that date, filled in the same loop and behind the same filters as the date set. The two can therefore never disagree about which notes count. I also store whether the setting was 1, so a later question does not need the parameter again and cannot be asked with a different value.

For the invoiced side a flat set of notes is enough. Whether a note has been charged is a property of the note, so it needs no grouping by date. There is already a list called `packingNotesAlreadyInvoicedForSC`, but it is typed as a list of `Object` and its setter says nothing about what callers put in it. The argument of `setDeliveryDatesAlreadyInvoicedForSC` is cast to `PackingNote` element by element, so that is the place where I can be sure of what I hold.

A plain counter per date would be smaller, but I decide against it. Adding the same notes to the invoiced dates twice is harmless today, since a set ignores the repetition. A counter would count them twice and subtract too much. Sets of notes keep that tolerance, and they also allow an exact subtraction: the invoiced note is removed, not just some note of that day.

This rests on `PackingNote` having a sensible `equals` and `hashCode`. It is probably an identity based on the record, as one expects of a persistent object, but it still has to be checked. If it fell back to object identity, a note read a second time from the database would count as a different one and would be offered for charging again. A test with two separately built objects for the same note is the way to settle it.

The question itself gets one rule in one place, `getNoOfDeliveriesToChargeForSC` for a date. With setting 1 it counts the notes of that date that are not among the invoiced ones. With any other setting it answers 1, or 0 when the date is already among the invoiced dates. The total and the set of open dates are both built on that method, so they follow the same rule by construction. In the example with A invoiced, it gives 1 for 2024-03-04 and 1 for 2024-03-05, a total of 2. With nothing invoiced it gives 2 and 1, a total of 3. Under setting 0 and nothing invoiced it gives 1 and 1.

The edge cases follow from the loop. A note without a delivery date is not counted, just as it is absent from the date set now. A note without a status, or a run where the printed status cannot be found, still passes the filter under setting 1, because the condition requires both to be present before it skips; I leave that reading alone. A date on which no note counts gives 0, and so does asking before any notes have been set, when the map is still null.

The lifetimes matter as much as the counting. The map and the setting belong to the customer, so they go back to null and false where `deliveryDatesNoCorrTickets` is set to null; otherwise the next customer could be answered with the previous one's notes. The invoiced notes must live exactly as long as the invoiced dates, which sit beside the created invoices and the customer count and so look meant for the run. Passing null to `setPackingNotesAlreadyInvoicedForSC` replaces those dates with an empty set, and the notes have to be emptied at that same moment.

Nothing that exists should answer differently. `getDeliveryDatesNoCorrTickets` and `getDeliveryDatesAlreadyInvoicedForSC` keep their types, and their sets are filled under the same conditions as before. I key the map by the same `Date` value the set holds, not by the day as text, so a caller who walks the date set and asks for each entry finds the matching notes and does not count a day twice. The generators share this object, for instance the periodical customer generator and the line generators, and they can take up the new answers when they need them; deciding which of them should charge by this count is a separate matter.

The comments on the two setters need to change, because each of them speaks only of dates while the methods now keep notes as well. I keep the wording about origin 3 and setting 1, since both rules stay as they are. In the loop the comparison with 1 gives way to the stored boolean, so that the filter and the later count depend on one evaluation of the setting.

A test should pin down the four-note example under settings 1 and 0, with and without A already invoiced, and should check that the date sets are the same as before. It should also hand the invoiced notes over twice and expect an unchanged count, pass null to `setPackingNotesAlreadyInvoicedForSC` and expect A to be open again, and reset for the next customer and expect 0. Finally, a day whose only printed note is already invoiced should be missing from the set of open dates under both settings.

@@ -116,6 +116,8 @@
 	private ArrayList invoicesForClientExcessAmounts;
 	private ArrayList<Object> packingNotesAlreadyInvoicedForSC = new ArrayList<Object>();
 	private HashSet<Date> deliveryDatesAlreadyInvoicedForSC = new HashSet<Date>();
+	/** delivery notes already invoiced for special charges; cleared together with their dates */
+	private HashSet<PackingNote> deliveryNotesAlreadyInvoicedForSC = new HashSet<PackingNote>();
 	private ArrayList<InvoiceHeader> invoiceCreated = new ArrayList<InvoiceHeader>();
 	private int noOfCustomersProcessed = 0;
 
@@ -142,6 +144,10 @@
 	private ArrayList<CustomerDownPaymentInvLine> customerDownPaymentInvLines = new ArrayList<CustomerDownPaymentInvLine>();
 	private HashSet<Date> deliveryDates;
 	private HashSet<Date> deliveryDatesNoCorrTickets;
+	/** the delivery notes counted in deliveryDatesNoCorrTickets, per delivery date */
+	private Map<Date, HashSet<PackingNote>> deliveryNotesPerDateNoCorrTickets;
+	/** true when special charges are charged per printed delivery note instead of per date */
+	private boolean specialChargePerDeliveryNote;
 	private ArrayList visitDates;
 	private long custSpecChargesCustomerID = -1;
 	private Map<Integer, ArrayList<SpecialCharge>> invLineTypeCustSpecCharges;
@@ -202,6 +208,8 @@
 		productGroupsPerCustomer.clear();
 		deliveryDates = null;
 		deliveryDatesNoCorrTickets = null;
+		deliveryNotesPerDateNoCorrTickets = null;
+		specialChargePerDeliveryNote = false;
 		visitDates = null;
 		custSpecChargesCustomerID = -1;
 		invLineTypeCustSpecCharges = null;
@@ -612,11 +620,14 @@
 	}
 
 	/**
-	 * Keeps the delivery dates of the delivery notes without correction tickets (origin 3). With
-	 * special charges per printed delivery note (setting 1) only printed notes count.
+	 * Keeps the delivery dates, and the delivery notes of each date, without correction tickets
+	 * (origin 3). With special charges per printed delivery note (setting 1) only printed notes
+	 * count.
 	 */
 	public void setDeliveryDatesNoCorrTickets(List<?> deliveryNotes, int ssSpcChargePerDelNot) {
 		deliveryDatesNoCorrTickets = new HashSet<Date>();
+		deliveryNotesPerDateNoCorrTickets = new HashMap<Date, HashSet<PackingNote>>();
+		specialChargePerDeliveryNote = ssSpcChargePerDelNot == 1;
 		if (deliveryNotes == null)
 			return;
 		Status statusPrinted = getStatusPackingNote().get("30");
@@ -624,11 +635,18 @@
 			PackingNote pn = (PackingNote) it.next();
 			if (pn.getOrigin() == 3)
 				continue;
-			if (ssSpcChargePerDelNot == 1 && statusPrinted != null && pn.getStatus() != null
+			if (specialChargePerDeliveryNote && statusPrinted != null && pn.getStatus() != null
 					&& pn.getStatus().getID() != statusPrinted.getID())
 				continue;
-			if (pn.getDeliveryDate() != null)
+			if (pn.getDeliveryDate() != null) {
 				deliveryDatesNoCorrTickets.add(pn.getDeliveryDate());
+				HashSet<PackingNote> notesOfDate = deliveryNotesPerDateNoCorrTickets.get(pn.getDeliveryDate());
+				if (notesOfDate == null) {
+					notesOfDate = new HashSet<PackingNote>();
+					deliveryNotesPerDateNoCorrTickets.put(pn.getDeliveryDate(), notesOfDate);
+				}
+				notesOfDate.add(pn);
+			}
 		}
 	}
 
@@ -636,7 +654,52 @@
 		return deliveryDatesNoCorrTickets;
 	}
 
-	/** Adds the delivery dates of the delivery notes already invoiced for special charges. */
+	/**
+	 * Number of deliveries on the delivery date still to charge with special charges. With special
+	 * charges per printed delivery note (setting 1) each note not invoiced yet counts; otherwise
+	 * the date counts once, unless it is already invoiced. 0 when no delivery note counts on the
+	 * date.
+	 */
+	public int getNoOfDeliveriesToChargeForSC(Date deliveryDate) {
+		if (deliveryNotesPerDateNoCorrTickets == null)
+			return 0;
+		HashSet<PackingNote> notesOfDate = deliveryNotesPerDateNoCorrTickets.get(deliveryDate);
+		if (notesOfDate == null)
+			return 0;
+		if (!specialChargePerDeliveryNote)
+			return deliveryDatesAlreadyInvoicedForSC.contains(deliveryDate) ? 0 : 1;
+		int noOfDeliveries = 0;
+		for (PackingNote pn : notesOfDate) {
+			if (!deliveryNotesAlreadyInvoicedForSC.contains(pn))
+				noOfDeliveries++;
+		}
+		return noOfDeliveries;
+	}
+
+	/** Delivery dates with at least one delivery still to charge with special charges. */
+	public HashSet<Date> getDeliveryDatesToChargeForSC() {
+		HashSet<Date> datesToCharge = new HashSet<Date>();
+		if (deliveryNotesPerDateNoCorrTickets != null) {
+			for (Date deliveryDate : deliveryNotesPerDateNoCorrTickets.keySet()) {
+				if (getNoOfDeliveriesToChargeForSC(deliveryDate) > 0)
+					datesToCharge.add(deliveryDate);
+			}
+		}
+		return datesToCharge;
+	}
+
+	/** Number of deliveries still to charge with special charges, over all delivery dates. */
+	public int getTotalNoOfDeliveriesToChargeForSC() {
+		int total = 0;
+		for (Date deliveryDate : getDeliveryDatesToChargeForSC()) {
+			total += getNoOfDeliveriesToChargeForSC(deliveryDate);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the delivery notes already invoiced for special charges, and their delivery dates.
+	 */
 	public void setDeliveryDatesAlreadyInvoicedForSC(List<?> deliveryNotes) {
 		if (deliveryNotes == null)
 			return;
@@ -644,6 +707,7 @@
 			PackingNote pn = (PackingNote) o;
 			if (pn.getDeliveryDate() != null)
 				deliveryDatesAlreadyInvoicedForSC.add(pn.getDeliveryDate());
+			deliveryNotesAlreadyInvoicedForSC.add(pn);
 		}
 	}
 
@@ -866,8 +930,10 @@
 	public void setPackingNotesAlreadyInvoicedForSC(ArrayList<Object> packingNotesAlreadyInvoicedForSC) {
 		this.packingNotesAlreadyInvoicedForSC = (packingNotesAlreadyInvoicedForSC == null) ? new ArrayList<Object>()
 				: packingNotesAlreadyInvoicedForSC;
-		if (packingNotesAlreadyInvoicedForSC == null)
+		if (packingNotesAlreadyInvoicedForSC == null) {
 			deliveryDatesAlreadyInvoicedForSC = new HashSet<Date>();
+			deliveryNotesAlreadyInvoicedForSC = new HashSet<PackingNote>();
+		}
 	}
 
 	public ArrayList<InvoiceHeader> getInvoiceCreated() {
